The sent-photos list treats a group with no photos inconsistently. Drawing one is allowed, but loading data that contains a group whose photo list is missing crashes, and so does select-all. When such a group, or one with an unrecognised emotion index, is drawn in a reused row, it keeps the heading of whatever group was there before, and an empty group keeps the old photos too.

A group without photos should load and survive select-all, and show no heading and no photos. A group with an unknown index should appear under the existing "其他" heading.

The adapter holds two opinions about a group whose getHasBeenSentEntities() is null. convert checks for null and for size zero and carries on. setNewData and selectAll both iterate straight over the getter's result, and their comments demand a non-null list. So a group that the drawing code is prepared for never gets drawn, because loading it throws first.

The failure in setNewData is worse than a plain exception, because of where it lands. super.setNewData(data) has already run and pushEntities has already been cleared when the loop starts. Take three groups with two photos, a null list and four photos. Under the present lines the base class holds all three groups, pushEntities receives two entries, and then the for statement throws a NullPointerException. The flat list is left with two entries out of six. With the new lines the middle group contributes nothing and pushEntities ends with all six, in the same order as before.

selectAll has the same shape. With those three groups and select true, the two photos of the first group get setChoose(true), the second group throws, and notifyDataSetChanged() is never reached. The model is half changed and the screen shows none of it. Afterwards all six photos are set and the redraw happens. The activity calls selectAll(isChecked), apparently from a checkbox, so an ordinary tap is enough to get there.

I want one answer to what a group without photos is, rather than a null check repeated in each loop. A small private method that returns the group's list, or an empty one when the getter gives null, lets both loops keep their form and lets convert ask a single question, isEmpty(). Collections.emptyList() is safe for this because nothing here writes to the returned list: the loops only read it, and setChoose acts on the photos inside it. I leave the entity itself alone, since other code may distinguish null from empty.

Catching the exception around the loops would be the other way to stop the crash, but it would drop every group after the bad one and hide real mistakes. Filtering such groups out before handing the data to the base class would change the item count and positions, which paging may well rely on. Passing over the missing list is the narrower remedy.

Once such data loads, the drawing branch matters more. For an empty group convert only hides allcheckmark. Rows are recycled, so if the holder last showed the group with index 1, the user still sees "开心", the big smile and that group's photos under a group that has none. The comment there even describes this. That is wrong information on screen, so the branch has to undo what the other branch sets: the text, the face image and the adapter on photo_list.

For the empty case I choose a blank heading over the group's own heading. The present branch deliberately skips childSuan, so the intent seems to be that an empty group announces nothing, and I keep that intent while making it hold on a reused row as well. Setting the text to an empty string, the image to null and the grid's adapter to null does it. The grid view has to be looked up before the condition so that both branches can reach it. When the row is later bound to a group with photos, the other branch sets heading, layout manager and adapter afresh, so nothing lingers from the cleared state.

childSuan has the same recycling gap for a different reason. It is six independent if statements, so an index of 0 or 7 matches none of them and the heading is simply not touched. On a holder that last showed index 5, a group with index 7 is presented as "愤怒" with the devil face. The photos are right and the label is false, which is harder to notice than a crash.

For an unknown index a blank heading would be possible, but these groups do have photos, and photos under no heading look like a layout fault. The method already owns a label for things that fit nowhere else, "其他" with the ninja drawable at index 6. Using it for every index outside 1 to 5 gives index 7 an honest heading and leaves index 6 exactly as it is. Throwing on an unknown index would take the whole screen down over a label.

I prefer a single else-if chain that picks a text and a drawable id, followed by one setText and one setImageDrawable, over appending a seventh condition that lists the other six negatively. With two unassigned locals the compiler insists that every path supplies both values, so a later branch cannot set the text and forget the face. The labels and drawables for 1 to 6 keep their pairing; index 3, for instance, still gives "平静" with the smile drawable.

Three comments become false and need rewording: the ones in setNewData and above selectAll that require a non-null list, and the one in convert that says a recycled holder keeps its old content. The Javadoc of childSuan also promises that other indexes set nothing. I leave a null data argument to setNewData alone. A missing list as a whole is a different fault from one group lacking photos, and what the base class makes of it still has to be checked.

A test should load groups of two, null and four photos and expect no exception, then call selectAll(true) and find all six chosen. It should also bind one holder to an index 1 group with photos and then to an empty group, expecting empty text, no face and no grid adapter, and bind that holder next to index 7 with photos, expecting "其他". A pass over indexes 1 to 6 guards the existing headings.

@@ -13,6 +13,7 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.PushEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +48,9 @@
         // same data.
         super.setNewData(data);
         pushEntities.clear();
-        // Each call rebuilds pushEntities from the new data. Every group must
-        // have a non-null entity list here.
+        // Each call rebuilds pushEntities from the new data. A group without photos adds nothing.
         for(HasBeenSentBaseEntity hasBeenSentBaseEntity:data){
-            for(HasBeenSentEntity hasBeenSentEntity:hasBeenSentBaseEntity.getHasBeenSentEntities()){
+            for(HasBeenSentEntity hasBeenSentEntity:photosOf(hasBeenSentBaseEntity)){
                 pushEntities.add(new PushEntity(hasBeenSentEntity));
             }
         }
@@ -58,14 +58,17 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder,HasBeenSentBaseEntity hasBeenSentBaseEntity) {
-        // A null or empty group hides the select-all mark and skips both the heading and the grid,
-        // so a recycled holder keeps whatever heading and grid it had before.
-        if(hasBeenSentBaseEntity.getHasBeenSentEntities()==null||hasBeenSentBaseEntity.getHasBeenSentEntities().size()==0){
+        RecyclerView recyclerview = baseViewHolder.getView(R.id.photo_list);
+        // A group without photos hides the select-all mark and clears both the heading and the
+        // grid, because a recycled holder may still show those of another group.
+        if(photosOf(hasBeenSentBaseEntity).isEmpty()){
             baseViewHolder.setVisible(R.id.allcheckmark,false);
+            baseViewHolder.setText(R.id.face_text, "");
+            baseViewHolder.setImageDrawable(R.id.face,null);
+            recyclerview.setAdapter(null);
         }else{
             baseViewHolder.setVisible(R.id.allcheckmark,true);
             childSuan(hasBeenSentBaseEntity,baseViewHolder);
-            RecyclerView recyclerview = baseViewHolder.getView(R.id.photo_list);
             // A new layout manager and nested adapter are created on every bind, so the grid
             // always reflects the current isMore and choose states.
             recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -85,12 +88,12 @@
     }
     /**
      * Sets every photo in every group to the given choice, then redraws so the rebuilt grids show
-     * it. Every group must have a non-null entity list here, even though convert accepts null.
+     * it. A group without photos is passed over.
      */
     public void selectAll(boolean select){
         List<HasBeenSentBaseEntity> hasBeenSentBaseEntityList=getData();
         for(HasBeenSentBaseEntity hasBeenSentBaseEntity:hasBeenSentBaseEntityList){
-            for(HasBeenSentEntity hasBeenSentEntity:hasBeenSentBaseEntity.getHasBeenSentEntities()){
+            for(HasBeenSentEntity hasBeenSentEntity:photosOf(hasBeenSentBaseEntity)){
                 hasBeenSentEntity.setChoose(select);
             }
         }
@@ -98,37 +101,45 @@
     }
 
     /**
-     * Maps the group index 1 to 6 to a heading label and face drawable; for example, index 3 sets
-     * the calm label with the smile drawable. Any other index sets nothing, so the heading keeps
-     * the recycled holder's previous text and image.
+     * Returns the photos of a group, or an empty list when the group came without a list.
+     */
+    private List<HasBeenSentEntity> photosOf(HasBeenSentBaseEntity hasBeenSentBaseEntity){
+        List<HasBeenSentEntity> photos=hasBeenSentBaseEntity.getHasBeenSentEntities();
+        if(photos==null){
+            return Collections.emptyList();
+        }
+        return photos;
+    }
+
+    /**
+     * Maps the group index to a heading label and face drawable; for example, index 3 sets the
+     * calm label with the smile drawable. Index 6 and every index not known here get the "other"
+     * heading, so a recycled holder never keeps the heading of another group.
      */
     private void childSuan(HasBeenSentBaseEntity hasBeenSentEntity, BaseViewHolder baseViewHolder){
+        String faceText;
+        int faceDrawable;
         if(hasBeenSentEntity.getIndex()==1){
-            baseViewHolder.setText(R.id.face_text, "开心");
-            baseViewHolder.setImageDrawable(R.id.face,mContext.getResources().getDrawable(R.drawable.big_smile));
+            faceText="开心";
+            faceDrawable=R.drawable.big_smile;
+        }else if(hasBeenSentEntity.getIndex()==2){
+            faceText="专注";
+            faceDrawable=R.drawable.ic_zhuanzhu;
+        }else if(hasBeenSentEntity.getIndex()==3){
+            faceText="平静";
+            faceDrawable=R.drawable.smile;
+        }else if(hasBeenSentEntity.getIndex()==4){
+            faceText="不开心";
+            faceDrawable=R.drawable.cry;
+        }else if(hasBeenSentEntity.getIndex()==5){
+            faceText="愤怒";
+            faceDrawable=R.drawable.devil;
+        }else{
+            faceText="其他";
+            faceDrawable=R.drawable.ninja;
         }
-        if(hasBeenSentEntity.getIndex()==2){
-            baseViewHolder.setText(R.id.face_text, "专注");
-            baseViewHolder.setImageDrawable(R.id.face,mContext.getResources().getDrawable(R.drawable.ic_zhuanzhu));
-        }
-        if(hasBeenSentEntity.getIndex()==3){
-            baseViewHolder.setText(R.id.face_text, "平静");
-            baseViewHolder.setImageDrawable(R.id.face,mContext.getResources().getDrawable(R.drawable.smile));
-        }
-        if(hasBeenSentEntity.getIndex()==4){
-            baseViewHolder.setText(R.id.face_text, "不开心");
-            baseViewHolder.setImageDrawable(R.id.face,mContext.getResources().getDrawable(R.drawable.cry));
-
-        }
-        if(hasBeenSentEntity.getIndex()==5){
-            baseViewHolder.setText(R.id.face_text, "愤怒");
-            baseViewHolder.setImageDrawable(R.id.face,mContext.getResources().getDrawable(R.drawable.devil));
-
-        }
-        if(hasBeenSentEntity.getIndex()==6){
-            baseViewHolder.setText(R.id.face_text, "其他");
-            baseViewHolder.setImageDrawable(R.id.face,mContext.getResources().getDrawable(R.drawable.ninja));
-        }
+        baseViewHolder.setText(R.id.face_text, faceText);
+        baseViewHolder.setImageDrawable(R.id.face,mContext.getResources().getDrawable(faceDrawable));
 
     }
 }
